When the offering screen closes with RESULT_OK, the calling screen learns only that something was saved. It cannot tell which offering was added to the cart item or which ones were removed. A swap also hides a change: if the old offering is removed but adding the new one fails, leaving the screen reports nothing, although the cart has changed. The caller should receive the ids of the removed offerings and of the added one. A completed removal should count as a successful result even if the add fails, including after the screen is recreated. Existing RESULT_OK handling must keep working.

On success, `cartReturn` stores the cart, consumes the cart messages, calls `setResult(Activity.RESULT_OK)` and finishes. No Intent goes with the result code, so an add, a swap and a removal all look the same to whoever opened the screen. The cart screen starts this activity with the item as JSON and waits for the result under `REQUEST_OFFERING`. To learn what changed, it has to compare two carts.

The swap path has a sharper gap. When another offering is already selected, `saveOfferingClick` removes it with a callback of its own. That callback calls `CartManager.saveCart(result)`, reloads `cartItem` and reruns the method so that the new offering is added. It never sets a result. If the add then fails, `cartReturn.returnError` only dismisses the dialog and shows a toast, so a user who then presses back returns RESULT_CANCELED. The stored cart has nevertheless lost an offering.

Take an item with offering "A" selected, where the user picks "B" and both requests succeed. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK, a removed list holding "A" and the added id "B". If the removal succeeds and the add fails, leaving the screen gives RESULT_CANCELED today. With the change it gives RESULT_OK, a removed list holding "A" and no added id.

I want two result extras, one for the removed ids and one for the added id. I considered a single extra saying added, replaced or removed, but it fits poorly. The callback reruns `saveOfferingClick`, which looks again for a selected offering other than the chosen one, so one save can remove more than one offering. A list covers that case, and the caller can still derive the kind of change from the two values.

Ids are enough for this. The removal branch already puts `bundle.skuId` into `offering.offeringId`, so a bundle's sku and an offering's id are the same kind of value in these requests. A caller that wants to show a name can probably look it up in the stored cart. The caller also chose the item it passed in, so I do not send the item back.

`cartReturn` ends both a removal and an add, and its `returnSuccess` receives only the resulting cart. It therefore cannot know which request it is finishing. I could replace it with a callback built for each request, but it is an `internal val` that other code in the module, such as a test, may use. I keep it as it is and store two pending ids just before each final request. Both branches set both fields, so a failed attempt cannot leave a stale value for the next one.

I could also read `adapter!!.selectedOffering` again when the response arrives, which would avoid the pending fields. That would report whatever is selected at that moment and not what the request contained. Recording the ids at the time of sending does not depend on the loading dialog blocking every tap.

Completed removals go into `removedOfferingIds`, which lives as long as the activity does. The swap callback records the old offering's id there and publishes a result before it reruns the save. If the add succeeds, `cartReturn` publishes again and replaces that result with the full one. If the add fails, the first result stays in place. When the user then picks "none" and the reloaded item has no bundles, `finish()` also delivers that earlier result.

An alternative for the failed swap is to add the old offering again. That means one more request, which can fail as well, and it decides for the user that they want the old offering back. The screen stays open after an error so that they can choose again. Reporting the true state is the smaller and more predictable step.

One sequence needs care. Suppose "A" is removed, adding "B" fails, and the user goes back to "A" and saves. Without special handling the result would name "A" as both removed and added. `publishResult` therefore takes the added id out of the removed list, and the caller sees an empty list with "A" as the added id. Similarly, saving an offering that is already selected still sends the add request as it does today, and the result names that offering as added. The comment on the extra says so.

A result set on an activity instance does not survive its recreation, so rotating the device after a half-finished swap would lose the report. I save the removed ids in `onSaveInstanceState`, and `onCreate` publishes them again if there are any. An empty list must not publish anything, because opening the screen, rotating it and leaving would otherwise turn a cancel into RESULT_OK. Only the report is restored. The item itself still comes from the launching Intent, so a save after rotation may ask for the same removal again. `recordRemoval` ignores an id that it already holds, which keeps the list free of duplicates.

For existing callers the result code after a completed save stays RESULT_OK, and the extras are additional data that they can ignore. The deliberate difference is RESULT_OK after a swap that stopped halfway. A handler that refreshes the cart on RESULT_OK is probably what we want to run there, since the stored cart has changed. I still have to check that the cart screen does not assume that RESULT_OK means an offering was added.

Nothing changes when the user leaves without a completed request. Picking "none" for an item that never had a bundle still finishes without setting a result, and an error on the only request of a save still leaves the result untouched. The requests, their order and the toast on error also stay the same. The class comment and the comment on `cartReturn` describe the result, so both need to mention what it now carries.

Tests should pin down the plain add, the removal and the full swap, checking both extras each time. The most important case is the swap whose removal succeeds and whose add fails: the result must be RESULT_OK with the old id and without an added id. Recreating the activity at that point should give the same result, and recreating it before any save must still give RESULT_CANCELED. One more case should go from "A" to a failed "B" and back to "A", and expect an empty removed list.

@@ -4,11 +4,14 @@
  * list. An optional extra preselects the highest-priced offering. On save, choosing "none" removes
  * the item's first bundle. Any other choice first removes a different offering that is already
  * selected, then adds the new one. The final remove or add goes through cartReturn, which stores
- * the cart and closes the screen with RESULT_OK.
+ * the cart and closes the screen with RESULT_OK. The result data names the offerings that were
+ * removed and the one that was added. A removal that succeeded is reported even if the add that
+ * follows it fails and the user leaves the screen.
  */
 package br.com.mibevel.base
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -37,14 +40,40 @@
          */
         var OFFERINGS: String = "offerings"
         val SUGGEST_HIGH_PRICE_EXTRA = "SuggestHighPriceExtra"
+        /**
+         * Result key for the ids of the offerings that this screen removed from the cart item, as a
+         * string array list. It is part of every RESULT_OK result and is empty when nothing was
+         * removed.
+         */
+        val REMOVED_OFFERINGS_RESULT_EXTRA = "RemovedOfferingsResultExtra"
+        /**
+         * Result key for the id of the offering that the save added to the cart item, even if that
+         * offering was already selected. It is absent when the save added nothing.
+         */
+        val ADDED_OFFERING_RESULT_EXTRA = "AddedOfferingResultExtra"
+        /**
+         * Instance state key for the removals that still have to be reported after a recreation.
+         */
+        private val REMOVED_OFFERINGS_STATE = "RemovedOfferingsState"
     }
 
     private var adapter: OfferingAdapter? = null
     private var cartItem: CartItem? = null
 
     /**
+     * Ids of the offerings that requests from this screen have already removed from the cart.
+     */
+    private val removedOfferingIds = ArrayList<String>()
+
+    // What the last request of a save is about to change. Both are set right before that request,
+    // and cartReturn reads them when it succeeds.
+    private var pendingAddedOfferingId: String? = null
+    private var pendingRemovedOfferingId: String? = null
+
+    /**
      * Callback for the last request of a save. On success it stores the cart, consumes cart
-     * messages and finishes with RESULT_OK. On error it keeps the screen open and shows a toast.
+     * messages, publishes what the save changed and finishes with RESULT_OK. On error it keeps the
+     * screen open and shows a toast.
      */
     internal val cartReturn: CartCallback.CartReturn = object : CartCallback.CartReturn {
 
@@ -55,7 +84,8 @@
 
         consumeCartMessages()
 
-        setResult(Activity.RESULT_OK)
+        recordRemoval(pendingRemovedOfferingId)
+        publishResult(pendingAddedOfferingId)
         finish()
       }
 
@@ -73,6 +103,14 @@
 
         setDisplayHomeAsUpEnabled(true)
         title = context.getString(R.string.label_offering)
+
+        // A result set before a recreation is lost with the old instance, so removals that already
+        // reached the cart are published again. Without any, the result stays untouched.
+        val restoredRemovals = savedInstanceState?.getStringArrayList(REMOVED_OFFERINGS_STATE)
+        if (restoredRemovals != null && restoredRemovals.isNotEmpty()) {
+          removedOfferingIds.addAll(restoredRemovals)
+          publishResult(null)
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.oferring_recycler)
         // A span count of 1 with horizontal orientation lays the items out as a single scrolling
@@ -115,6 +153,41 @@
       super.onPause()
 
       ExternalApis.dispose(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      outState.putStringArrayList(REMOVED_OFFERINGS_STATE, removedOfferingIds)
+    }
+
+    /**
+     * Remembers an offering that a successful request removed from the cart. The same id is kept
+     * only once.
+     */
+    private fun recordRemoval(offeringId: String?) {
+      if (offeringId != null && !removedOfferingIds.contains(offeringId)) {
+        removedOfferingIds.add(offeringId)
+      }
+    }
+
+    /**
+     * Sets RESULT_OK together with the removals recorded so far and the added offering, if there is
+     * one. A later call replaces the result of an earlier one. The screen is not closed here.
+     */
+    private fun publishResult(addedOfferingId: String?) {
+      val data = Intent()
+
+      if (addedOfferingId != null) {
+        // An offering that was removed and then added again is on the item, so it no longer counts
+        // as removed.
+        removedOfferingIds.remove(addedOfferingId)
+        data.putExtra(ADDED_OFFERING_RESULT_EXTRA, addedOfferingId)
+      }
+
+      data.putStringArrayListExtra(REMOVED_OFFERINGS_RESULT_EXTRA, ArrayList(removedOfferingIds))
+
+      setResult(Activity.RESULT_OK, data)
     }
 
     private fun saveOfferingClick() {
@@ -141,6 +214,9 @@
             offering.cartId = CartManager.getCartId()
             offering.offeringId = bundle.skuId
 
+            pendingAddedOfferingId = null
+            pendingRemovedOfferingId = bundle.skuId
+
             CartService.getInstance().removeOffering(offering, cartReturn)
           }
         } else {
@@ -157,6 +233,11 @@
               override fun returnSuccess(result: Cart) {
                 CartManager.saveCart(result)
 
+                // The stored cart has already lost the old offering, so this is published now and
+                // stays the result if the add fails and the user leaves.
+                recordRemoval(oldOffering.offeringId)
+                publishResult(null)
+
                 cartItem = result.items?.firstOrNull { otherItem ->
                   return@firstOrNull otherItem?.id == cartItem?.id
                 }
@@ -184,6 +265,10 @@
             selectedOffering.cartId = CartManager.getCartId()
           }
 
+          // A replaced offering was already recorded by its own removal callback.
+          pendingAddedOfferingId = selectedOffering.offeringId
+          pendingRemovedOfferingId = null
+
             CartService.getInstance().addOffering(selectedOffering, cartReturn)
         }
 
